When a gift product's name contains a line break, every paragraph of the name is pushed right by the tag's width in the product list, not just the first line. The tag is drawn only once, at the start of the name. So each later paragraph starts after an empty gap and wraps earlier than it needs to, which looks broken in the order dialog. Only the first line of the name's first paragraph should clear the tag. Everything after it should use the full width, as the class and method comments already promise. Names without line breaks must look exactly as they do now.

For gift types 1 to 4, `complimentary` makes the tag visible, sets its text and hands over to `calculateTag`. That method measures the tag with `measure(0, 0)`, wraps the whole product name in a `SpannableString`, and attaches one `LeadingMarginSpan.Standard` from index 0 to `spanString.length()`. The first-line margin is the tag width plus 6dp; the margin for the other lines is 0. The tag sits over the start of the name, so this indent is what keeps the first words out from under the tag.

The trouble comes from how Android applies a `LeadingMarginSpan`. It is a paragraph span. The text layout splits the text into paragraphs at each '\n'. For each paragraph it collects the leading-margin spans that overlap it, and it gives the "first" margin to that paragraph's first line. A span over the whole string overlaps every paragraph. So a name such as "A\nB" gets the first-line indent on "A" and again on "B". The tag is a single view placed once at the start of the name, so the second indent leaves empty space with nothing in it. The comment above `setSpan` says the margin lands on "the name's first line", and the class header and the method's Javadoc say the same. For single-paragraph names that holds. For names that contain line breaks it does not, and product names from an order payload can carry them.

For example, take a tag that measures 120px and a 6dp gap that converts to 12px, so the indent is 132px. For the name "A\nB", the current code indents "A" by 132px and "B" by 132px as well. After the fix, "A" is still indented by 132px and "B" starts at 0. For "Milk 1L" there is no line break and nothing changes. The span still runs from 0 to the full length, with the same margin values and the same flags.

The fix is to limit the span to the first paragraph. I find the first '\n' in the name and end the span there, or at the string's length if there is none. Ending the span just before the newline, rather than just after it, keeps the span clearly separate from the next paragraph. A span ending exactly where the second paragraph begins only touches it without overlapping. Span lookups treat such edges carefully, and I do not want to depend on that. A span that stops inside the first paragraph still overlaps that paragraph, and the layout applies the margin to the paragraph as a whole. So the first line is indented exactly as before.

I considered removing or replacing the line breaks in the name before display. That would change the text the user sees, and the task is about the indent, not the content. I also considered building a separate spannable for each paragraph, or using the `LeadingMarginSpan2` interface to fix the margin to a number of lines. Both are heavier than needed. The `Standard` span already has the right first/rest split; it is only attached over too wide a range. Narrowing the range is the smallest change that matches what the comments describe.

I put the search for the paragraph end in a small private helper next to `calculateTag`, with a short comment. The rule has its own edge cases and reads better with a name. The local variable holding the result is named `spanEnd`, though a local variable would not shadow the helper's name in any case. The flags passed to `setSpan` stay 0, as they are today. I keep the measurement, the 6dp gap and the rest margin of 0 as they are.

Edge cases. An empty name, which `onBindViewHolder` produces for a null product name, gives no '\n'. The end is 0, as it is today, so the span is zero-length at 0, exactly as now. A name that begins with '\n' also gives an end of 0. The span is then zero-length at the start, and the layout probably still finds it for the empty first paragraph. That empty first line takes the indent and the tag sits beside it. The visible text starts on the second line at full width, which does not collide with the tag, so it is acceptable. A "\r\n" break leaves the '\r' at the end of the first paragraph. The layout only splits on '\n', so the first paragraph is still bounded correctly. A trailing '\n' leaves the first paragraph as the whole visible text, indented as before.

Nothing else in the adapter depends on the span's range. Type 0 and the default case set plain text through `setText(productName)`. This replaces any earlier spannable on a reused holder, so a recycled holder cannot carry a stale narrowed span. The tag's visibility handling in `complimentary` and in the non-gift cases does not change.

The comments need to match. The class header should say that only the first line of the first paragraph is indented and that later paragraphs keep the full width. The Javadoc on `calculateTag` should say the same. The comment above `setSpan` currently states that covering the whole name yields a first-line-only margin, which is the very thing that is wrong. It should instead explain why the span stops at the first line break.

A test would bind a gift product whose name is "A\nB" and read the span back from the name view's text. It should check for exactly one `LeadingMarginSpan`, starting at 0 and ending at 1, with a first-line margin of the measured tag width plus the converted 6dp and a rest margin of 0. A second case with a name that has no line break should find the span covering the full length, as it does today. A third with an empty name should find a zero-length span at 0.

@@ -2,7 +2,8 @@
  * Shows the products of an order as RecyclerView rows, each with its name, price, quantity, image
  * and return policy. setData swaps in a new array and refreshes the list. onBindViewHolder reads
  * the gift type. Types 1 to 4 show a fixed tag and pass through complimentary to calculateTag,
- * which indents the name's first line so it clears the tag. Type 0 and any other value show the
+ * which indents the first line of the name's first paragraph so it clears the tag; a name that
+ * arrives with line breaks keeps its later paragraphs at full width. Type 0 and any other value show the
  * plain name with the tag hidden.
  */
 package com.ixrodor.mapp.common.dialog.adapter;
@@ -119,7 +120,9 @@
 
     /**
      * The tag sits over the start of the name. Every line after the first has no margin, so
-     * wrapped text uses the full width.
+     * wrapped text uses the full width. This also holds when the name contains line breaks: only
+     * the first paragraph carries the margin, and later paragraphs start at the left edge, since
+     * the tag is drawn only once.
      */
     private void calculateTag(TextView tvComplimentary, TextView productName, String name) {
         // 商品名称首行缩进标签宽度加6dp，为标签留出位置
@@ -130,10 +133,22 @@
         int width = tvComplimentary.getMeasuredWidth();// 获取宽度
         SpannableString spanString = new SpannableString(name);
         LeadingMarginSpan span = new LeadingMarginSpan.Standard(width + ViewUtil.dip2px(mContext, 6.0F), 0);
-        // The span covers the whole name, and LeadingMarginSpan is a paragraph span, so the margin
-        // is applied to the name's first line.
-        spanString.setSpan(span, 0, spanString.length(), 0);
+        // LeadingMarginSpan is a paragraph span: the layout gives its first-line margin to every
+        // paragraph the span overlaps. The span therefore only covers the first paragraph, so a
+        // name such as "A\nB" indents "A" and leaves "B" at full width. Without a line break the
+        // span still covers the whole name.
+        int spanEnd = firstParagraphEnd(name);
+        spanString.setSpan(span, 0, spanEnd, 0);
         productName.setText(spanString);
+    }
+
+    /**
+     * 商品名称第一段的结束位置，不含换行符；没有换行时为名称长度。
+     * The span ends before the '\n' rather than after it, so it never touches the next paragraph.
+     */
+    private int firstParagraphEnd(String name) {
+        int lineBreak = name.indexOf('\n');
+        return lineBreak < 0 ? name.length() : lineBreak;
     }
 
     @Override
